Tapping the share button in the clip controller twice in quick succession invokes the share callback twice, so the viewer can end up with two share sheets stacked on each other and has to dismiss both. The button should treat a quick burst of taps as one share request: the first tap shares at once, and further taps within one second of it do nothing. After that second the button must work again. This should hold both in the full row and in the share-only row used while casting. The look of the rows and the way callers use them must not change.

In both rows the share button is a ClipIconButton whose onClick is simply onShareClick. Every click the button reports therefore becomes one call of the callback, with no regard to how recently the previous one happened. The callback probably ends in shareVideo, which goes straight to ShortFormShareHelper.shareLink, and shareVideo has no check for a share already in progress either.

That matters because a share sheet does not appear in the same instant as the tap. Until it covers the player, the controller can still receive input, so a viewer who taps again out of impatience asks for a second sheet. Closing the first one then reveals another, which looks like the app ignoring the dismissal. I still have to check that ClipIconButton does not filter rapid clicks itself. If it did, the extra check would be redundant but harmless.

I want the first tap to act immediately and the following ones to be dropped. The opposite scheme, waiting until the taps stop and then sharing once, would delay every normal share by the waiting time for the sake of a rare double tap. Dropping the later taps costs a single tap nothing.

The check could also live in shareVideo, but that is an extension on the view model without any per-button state, and it would have to remember a time in a global variable or in a view model field defined elsewhere. It would also protect only callers whose onShareClick leads there. The button is where the burst originates, and both rows own such a button, so wrapping onShareClick at that point covers both rows whatever the callback does. The parameters of ctrlModifiedInContent and ctrlShareOnly stay as they are, so their callers compile unchanged.

I split the work in two. ShareTapSpacing is a plain class that holds the time of the last accepted tap and answers whether a tap at a given time may pass. rememberSpacedShareClick is the small composable that keeps one instance with remember, reads the clock and calls onShareClick when the answer is yes. Keeping the clock out of the class means the rule can be checked with plain numbers, without Compose and without sleeping. The stored time does not need to be Compose state, because nothing on screen depends on it and a tap should not trigger recomposition.

Take taps at 5000, 5300, 5999 and 6000 milliseconds. Today onShareClick runs four times. With a spacing of 1000 milliseconds, the tap at 5000 passes because nothing has been accepted before it. The taps at 5300 and 5999 are 300 and 999 milliseconds after it, both below 1000, so they are dropped. The tap at 6000 is exactly 1000 milliseconds later, the comparison is strictly less than, and so it passes. The result is two calls, at 5000 and 6000.

Dropped taps must not move the stored time. If they did, someone tapping steadily every 400 milliseconds would keep pushing the limit ahead and the button would seem dead after the first share. With only accepted taps recorded, taps at 0, 400, 800 and 1200 give calls at 0 and 1200. The stored time starts as null rather than zero, so the very first tap is always accepted, even when the clock value itself is small.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative, and a negative difference is below the spacing, so sharing would stay blocked until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps. That is what I want for a viewer who comes back to the player later.

Recomposition needs some care. The ShareTapSpacing instance has to survive it, hence remember, while the returned lambda is built from the onShareClick passed in the current composition, so a changed callback is picked up and not a stale one. Each row remembers its own instance. If the controller switches from the full row to the share-only row right after a share, the new row accepts its first tap at once. I find that acceptable, since a burst of taps on one button does not span that switch in practice. The fullscreen button after the Spacer is left alone, because the problem is about stacked share sheets.

Tests should pin down ShareTapSpacing directly: the first tap is accepted, including one at time 0; a tap 999 milliseconds later is refused; one at exactly 1000 is accepted; and refused taps do not extend the wait. A Compose test that clicks the share button twice in a row and expects a single callback, once for each row, would confirm that both buttons are wired through the spacing. The opening comment of the file describes what sharing does, so it should mention the new behaviour as well.

@@ -2,17 +2,20 @@
  * The admin row at the bottom of the clip controller, written from its callers in
  * ClipPlayerScreen: the full row while the clip plays on this device, and a share-only row while it
  * is cast. Sharing hands the clip's VOD page link to the system share sheet, as the short-form
- * screen does.
+ * screen does. Share taps that follow an accepted one too closely are dropped, so that a double tap
+ * does not open two sheets.
  */
 package kr.co.garmelix.pooqV2.presentation.clip
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,7 +54,7 @@
         ClipIconButton(
             modifier = Modifier.size(24.dp),
             painterList = PainterStateList(painterResource(R.drawable.ic_player_more_share)),
-            onClick = onShareClick,
+            onClick = rememberSpacedShareClick(onShareClick),
         )
         Spacer(modifier = Modifier.width(14.dp))
         // Asks the caller for fullscreen, with no fixed orientation.
@@ -81,7 +84,7 @@
         ClipIconButton(
             modifier = Modifier.size(24.dp),
             painterList = PainterStateList(painterResource(R.drawable.ic_player_more_share)),
-            onClick = onShareClick,
+            onClick = rememberSpacedShareClick(onShareClick),
         )
     }
 }
@@ -95,3 +98,45 @@
         ShortFormShareHelper.create(ShortFormItem(contentModel.contentId, null) to contentModel),
     )
 }
+
+/**
+ * Shortest time between two share taps that are both passed on.
+ */
+private const val SHARE_TAP_SPACING_MILLIS = 1000L
+
+/**
+ * Wraps [onShareClick] so that a quick burst of taps calls it once, on the first tap. Each row
+ * remembers its own spacing.
+ */
+@Composable
+private fun rememberSpacedShareClick(onShareClick: () -> Unit): () -> Unit {
+    val spacing = remember { ShareTapSpacing() }
+    return {
+        // Not the wall clock, which can be set back and would then block sharing.
+        if (spacing.accept(SystemClock.elapsedRealtime())) {
+            onShareClick()
+        }
+    }
+}
+
+/**
+ * Decides which share taps are passed on. Only accepted taps start a new wait, so steady tapping
+ * does not keep the button blocked.
+ */
+internal class ShareTapSpacing(
+    private val spacingMillis: Long = SHARE_TAP_SPACING_MILLIS,
+) {
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if the tap at [nowMillis] may share, and remembers its time in that case.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < spacingMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
